The share room tests repeat the same multi-step setup in several places: joining a second member to a room through the service, opening the room's settings from its title bar, and handing the settings screen's result back to the room. These are written out by hand each time, and the copies have drifted. Only the first trip to the settings checks that the room really asked for the settings screen; the second trip takes the request on trust. Each step should be written once and checked the same way every time, so future tests can reuse it.

Two tests start the same way. One user makes a room, then a second user joins it through the service by awaiting `share_room_join` on a `ShareService` created for that user, with `Url.SHARE_JOIN_ROOM + chatId` as the path. That call is copied word for word in the live chat test and in the settings test. It is one idea: make `other` a member before the screen opens. So it belongs in a small helper, `joinAs(token, chatId)`, that takes the user's token and the room. I declare it `throws Exception` like the tests that call it, so it covers whatever `await` may throw.

The settings test goes to the settings screen twice. The first time it clicks `titleBar_setting`, takes `getNextStartedActivityForResult()` from the room's shadow, asserts that the component class is `Activity_Share_Chat_Setting`, and builds that activity from `asked.intent` with `setup()`. The second time it repeats the click, the fetch and the build, but leaves out the class-name assertion. That is the drift. If the second tap started some other screen, the test would still build a settings activity from the wrong intent, and it would fail later and somewhere else, or not in a clear way.

I split this into two helpers rather than one. `askSettings(chat)` clicks, fetches, asserts the class and returns the `ShadowActivity.IntentForResult`. `settings(asked)` builds the activity from that request. The test has to keep `asked` anyway, because the result is later handed back with `receiveResult(asked.intent, …)`, and that call matches on the request intent. One helper that returned only the built activity would force me to rebuild the request intent from the activity. I can't be sure Robolectric hands back an equal intent there, so I keep the request object as it is.

The third repeated step is handing the result back: `shadowOf(chat).receiveResult(asked.intent, shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent())`. It appears after the rename-and-back and again after leaving the room. The only difference is whether `setting` or `again` supplies the result. `handBack(chat, asked, setting)` takes the settings screen as a plain `Activity`, which is all `shadowOf` needs there.

Take the two trips as examples. Today the first trip runs the click, the fetch, one assertion and the build, while the second runs the click, the fetch and the build, with no assertion. After the change both trips are `asked = askSettings(chat)` followed by `settings(asked)`. Each trip therefore asserts that the component is `Activity_Share_Chat_Setting`, so the test gains one check and loses none. The join step goes from a one-line service call to `joinAs(other, chatId)` in both tests. It sends the same request with the same token and path, so the server sees exactly what it sees now.

Comments need care. The remark that the settings screen is built from the very intent the room started for a result moves onto the `settings` helper, where it stays true. The comment before the first hand-back now says only that the room then shows the new title, because the helper's own doc says what handing back means. I add a short note before the second trip saying that this request is also checked to be for the settings screen. The file's header still describes `receiveResult` as the way results go back, and the helper still uses it.

Nothing else in the tests changes. The waits with `idleUntil`, the double `find` in the rename condition, the dialog confirm and the final assertions on `isFinishing` and on the room being gone all stay as they are. So does the guarded read of `setting_edit` on the second screen. The helpers are private and static, and the test methods keep their names, so no other code is affected. The `backFromSettingsBeforeTheRoomLoadedStillReturns` test builds its settings screen directly with `create()` only, not from a room's request. It is a different path on purpose, so I leave it alone.

The imports already cover everything the helpers use: `ShadowActivity` for `IntentForResult`, `Activity`, `Robolectric`, `Retrofits`, `ShareService`, `Url` and `await`. No new import is needed.

@@ -86,13 +86,39 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Joins `token`'s user to the room through the service, so it is a member before the screen opens. */
+    private static void joinAs(String token, String chatId) throws Exception {
+        await(Retrofits.createService(ShareService.class, token).share_room_join(Url.SHARE_JOIN_ROOM + chatId));
+    }
+
+    /**
+     * Taps the room's settings icon and returns the request it started, which must be for the
+     * settings screen.
+     */
+    private static ShadowActivity.IntentForResult askSettings(Activity_Share_Chat_Room chat) {
+        chat.findViewById(R.id.titleBar_setting).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(Activity_Share_Chat_Setting.class.getName(), asked.intent.getComponent().getClassName());
+        return asked;
+    }
+
+    /** Builds the settings screen from the very intent the room started for a result. */
+    private static Activity_Share_Chat_Setting settings(ShadowActivity.IntentForResult asked) {
+        return Robolectric.buildActivity(Activity_Share_Chat_Setting.class, asked.intent).setup().get();
+    }
+
+    /** Hands the settings screen's result back to the room, as the answer to `asked`. */
+    private static void handBack(Activity_Share_Chat_Room chat, ShadowActivity.IntentForResult asked, Activity setting) {
+        shadowOf(chat).receiveResult(asked.intent, shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent());
+    }
+
     @Test
     public void aJoinedRoomChatsLiveWithAnotherMember() throws Exception {
         // Here `me` makes the room and `other` joins it through the service, so both are members
         // before the screen opens.
         String me = ShareRooms.signIn("live", here), other = join(nick("live"));
         String chatId = make(me, "산책", here);
-        await(Retrofits.createService(ShareService.class, other).share_room_join(Url.SHARE_JOIN_ROOM + chatId));
+        joinAs(other, chatId);
         Member b = new Member(other, chatId);
         Activity_Share_Chat_Room chat = open(room(chatId));
         // Opening the room sends a "join" event that carries `me`'s id.
@@ -137,16 +163,13 @@
     public void settingsRenameSwitchTheAlarmListMembersInviteAndLeave() throws Exception {
         String me = ShareRooms.signIn("set", here), other = join(nick("set"));
         String chatId = make(me, "산책", here);
-        await(Retrofits.createService(ShareService.class, other).share_room_join(Url.SHARE_JOIN_ROOM + chatId));
+        joinAs(other, chatId);
         Activity_Share_Chat_Room chat = open(room(chatId));
         // Waits until the room's title has loaded, before the settings are opened.
         idleUntil(() -> text(chat, R.id.titleBar_title).equals("산책"));
 
-        chat.findViewById(R.id.titleBar_setting).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(chat).getNextStartedActivityForResult();
-        assertEquals(Activity_Share_Chat_Setting.class.getName(), asked.intent.getComponent().getClassName());
-        // The settings screen is built from the very intent the room started for a result.
-        Activity_Share_Chat_Setting setting = Robolectric.buildActivity(Activity_Share_Chat_Setting.class, asked.intent).setup().get();
+        ShadowActivity.IntentForResult asked = askSettings(chat);
+        Activity_Share_Chat_Setting setting = settings(asked);
         idleUntil(() -> text(setting, R.id.setting_edit).equals("산책"));
         assertEquals(1, ((ViewGroup) setting.findViewById(R.id.setting_member_ly)).getChildCount());
         ((EditText) setting.findViewById(R.id.setting_edit)).setText("저녁 산책");
@@ -159,13 +182,13 @@
         assertEquals(Activity_Chat_Invite.class.getName(), invite.getComponent().getClassName());
         assertEquals(chatId, invite.getStringExtra("chat_id"));
         setting.onBackPressed();
-        // Hands the settings screen's result back to the room, which then shows the new title.
-        shadowOf(chat).receiveResult(asked.intent, shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent());
+        // The room then shows the new title.
+        handBack(chat, asked, setting);
         assertEquals("저녁 산책", text(chat, R.id.titleBar_title));
 
-        chat.findViewById(R.id.titleBar_setting).performClick();
-        asked = shadowOf(chat).getNextStartedActivityForResult();
-        Activity_Share_Chat_Setting again = Robolectric.buildActivity(Activity_Share_Chat_Setting.class, asked.intent).setup().get();
+        // The second request is checked to be for the settings screen as well.
+        asked = askSettings(chat);
+        Activity_Share_Chat_Setting again = settings(asked);
         // The null check guards reading the edit box before the screen has a view with that id.
         idleUntil(() -> again.findViewById(R.id.setting_edit) != null && text(again, R.id.setting_edit).equals("저녁 산책"));
         again.findViewById(R.id.setting_exit).performClick();
@@ -173,7 +196,7 @@
         // finish as well.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_select2).performClick();
         idleUntil(again::isFinishing);
-        shadowOf(chat).receiveResult(asked.intent, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
+        handBack(chat, asked, again);
         assertTrue(chat.isFinishing());
         assertNull(find(me, chatId, here, true));
     }
